The board drawing tests draw the same horizontal pen stroke again and again, each time spelling out all four points by hand: x 40, 100 and 160 at one height, with the last point given twice. Every copy is a chance for a mistyped coordinate that quietly moves a stroke off the pixels the test checks. Each stroke should read as "a pen line at this height", with the same points drawn as today.

The pen, highlighter, laser and fading-ink checks all draw with `touch(board, PEN, 40, y, 100, y, 160, y, 160, y)`. Only the height changes: 60, 160, 200 and 240 in the first test, and 60 and 160 in the menu colours and sizes test. The layout is not arbitrary. The later checks rely on it: the eraser crosses at x 100, the pixel checks read (100, 60) and (50, 60), and the laser and fading checks read (100, 200) and (100, 240). The doubled final point is there because, as the class comment says, the board takes a stroke's points from its down and move events and not from the lift. So every copy carries a detail that is easy to drop. A wrong digit in one of eight numbers is hard to spot, and it would make a colour check read an empty pixel.

I want one static helper, `line(BoardView board, float y)`, that makes exactly that `touch` call with `PEN`. All six pen strokes then call it with their height. The doc comment notes the doubled last point so the reason stays next to the code. I put the helper right after the menu test, next to the other private helpers. It can call `touch` and `PEN` directly because the static `type` helper already does both.

I thought about a helper that also takes the tool, which would let the fingertip stroke at 110 use it. But the tests only pass that tool constant through to `touch`, and I would rather not fix its declared type in a new signature. The fingertip and palm strokes also carry their own coordinates: the palm stroke is vertical. So those `touch` calls stay as they are, and only the pen's horizontal strokes change. The geometry test's wavy stroke and the shape and text taps are different gestures and also stay put.

Nothing the tests check changes. For example, `line(board, 60)` gives the same events as before, down at (40, 60), moves to (100, 60), (160, 60) and (160, 60), and the lift. So the eraser still cuts the stroke at x 100 and leaves (50, 60) in `s.penColor`. `line(board, 200)` after choosing "Laser" still puts the laser's core colour 0xFFFF8A80 at (100, 200), and the 1100 ms and 2500 ms idles still fade it and the fading ink. In the menu test, the pen stroke drawn after the slider drag still gives `COLORS[2]` and the width from `slider.getProgress()`, and the highlighter stroke still gives `brushColors[2]` and `brushSizes[3]`. The heights go in as floats. That is fine because `touch` already accepts the float coordinates the ruler test passes.

Every assertion stays as it is, so the tests check just as much as before. The only risk is a wrong height at a call site, and I match each one to the pixel checks around it: 60 and 160 for pen and highlighter, 200 for the laser and 240 for the fading ink.

@@ -58,7 +58,7 @@
         PenSettings s = PenSettings.getInstance();
         ArrayList<Shape> elements = MainActivity.currentDocument().elements;
 
-        touch(board, PEN, 40, 60, 100, 60, 160, 60, 160, 60);
+        line(board, 60);
         InkStroke pen = last(a);
         assertEquals(s.penColor, pen.color);
         assertEquals(s.penColor, board.pageBitmap.getPixel(100, 60));
@@ -70,7 +70,7 @@
         assertEquals(s.thickColor, board.pageBitmap.getPixel(100, 110));
 
         a.findViewById(R.id.btn_highlighter).performClick();
-        touch(board, PEN, 40, 160, 100, 160, 160, 160, 160, 160);
+        line(board, 160);
         InkStroke highlight = last(a);
         assertEquals(1, highlight.mode);
         assertEquals(s.highlightColor, highlight.color);
@@ -93,10 +93,10 @@
         int kept = elements.size();
         a.findViewById(R.id.btn_pen).performClick();
         buttons(a.optionsPanel, "Laser").get(0).performClick();
-        touch(board, PEN, 40, 200, 100, 200, 160, 200, 160, 200);
+        line(board, 200);
         a.findViewById(R.id.btn_tool_options).performClick();
         buttons(a.optionsPanel, "Fading").get(0).performClick();
-        touch(board, PEN, 40, 240, 100, 240, 160, 240, 160, 240);
+        line(board, 240);
         assertEquals(kept, elements.size());
         // The laser's core colour.
         assertEquals(0xFFFF8A80, frame(board).getPixel(100, 200));
@@ -188,7 +188,7 @@
         SeekBar slider = find(a.optionsPanel, SeekBar.class);
         drag(slider, 10, 170);
         assertTrue(slider.getProgress() > 6);
-        touch(board, PEN, 40, 60, 100, 60, 160, 60, 160, 60);
+        line(board, 60);
         InkStroke pen = last(a);
         assertEquals(MainActivity.COLORS[2], pen.color);
         assertEquals((slider.getProgress() / 2f + 1f) * a.density / zoom, pen.width, 1e-3f);
@@ -197,10 +197,18 @@
         a.findViewById(R.id.btn_highlighter).performClick();
         buttons(a.optionsPanel, "Color").get(2).performClick();
         buttons(a.optionsPanel, "Size").get(3).performClick();
-        touch(board, PEN, 40, 160, 100, 160, 160, 160, 160, 160);
+        line(board, 160);
         InkStroke highlight = last(a);
         assertEquals(MainActivity.brushColors[2], highlight.color);
         assertEquals(MainActivity.brushSizes[3] * a.density / zoom, highlight.width, 1e-3f);
+    }
+
+    /**
+     * Draws a pen stroke across the board at height y, through x 40, 100 and 160, with its last
+     * point given twice.
+     */
+    private static void line(BoardView board, float y) {
+        touch(board, PEN, 40, y, 100, y, 160, y, 160, y);
     }
 
     /** The newest element of the open document. */
